When a dataset logger fails to activate, the only outcome is that isValid() returns false. The recorder cannot find out why. The missing data source case says nothing at all. Probe failures log a bare SQL exception with no mention of which mapper or table is involved. A mapper with no recordable columns is only caught if the database happens to reject the empty probe. Worse, a logger that activated once stays valid even after a later reactivation fails. Each activation should be judged afresh, and the reason for a failure should be available to the caller and name the mapper.

Today `activate()` calls the superclass start and then `verifyAgainstDB()`. Only if both succeed does it set `mIsValid` to true. Nothing ever sets it back to false. If the recorder reconfigures a logger through `configureDatasetMapperInfo` and activates it again, a failed second attempt returns early and leaves the earlier true in place. The recorder then goes on treating a logger pointed at a broken table as usable. That is a real correctness gap, not just a diagnostic one.

The diagnostic side is also thin. `verifyAgainstDB()` returns false silently when `getDataSource()` is null. The `ServiceException` from the superclass start is swallowed without a word. The probe failure logs `sqle.toString()` and nothing else. The transaction demarcation failure logs the exception. The class already builds `mMapper`, "Sales (/reports/sales)" style, with a comment saying it makes for useful debug messages. Yet no message uses it. In a system with many mappers, an error line like a bare "table or view does not exist" cannot be traced back to the mapper that caused it.

The mappings are the third weakness. `configureDatasetMapperInfo` deliberately sets an empty `SQLColumnMapping` array when nothing is recordable. `verifyAgainstDB()` then builds a select with no columns and a "1 = 2" clause. Whether that fails depends on how `SQLSelect` renders an empty column list and on the database. Probably it produces invalid SQL and fails with a confusing syntax error. Either way, a logger without columns has nothing to record, so it should not count as valid. A null or blank table name has the same problem: the probe would run against `Table` with no name and fail in some database-specific way.

What I want is one place that records a failure reason. I will add a package-level `recordFailure(String)` helper. It stores the reason in a new `mInvalidReason` field, with `mMapper` and ": " in front when the mapper is known. It then logs that text at error level under the same `isLoggingError()` guard the file already uses. A public `getInvalidReason()` hands the stored text to callers. It returns null before any activation and after a successful one. I avoid naming the helper `setInvalid...` because a public-looking setter on a Nucleus component can be mistaken for a configurable property. `recordFailure` is also package-level, so it stays out of the bean surface entirely.

I considered throwing an exception from `activate()` instead of storing a reason. The recorder already depends on the pattern of calling `activate()` and then reading `isValid()`. Changing the signature or control flow would break that contract. A string accessor alongside `isValid()` keeps every existing caller working. Any caller that wants the explanation can ask for it. I also considered keeping the existing logError calls and adding the reason separately. That would log each failure twice, once bare and once with context. So the probe and demarcation catches now go through `recordFailure` instead of logging directly. The demarcation catch loses the throwable-form log. It keeps the exception's own text inside the recorded reason, which is what an operator reads anyway.

`activate()` now begins by setting `mIsValid` to false and clearing `mInvalidReason`. That fixes the stale-validity problem and makes every activation self-contained. The `ServiceException` catch records "the table logger could not be started: " plus the exception text before returning. The comment there said a `ServiceException` leaves `mIsValid` false. That stays true, and I extend the comment to mention the recorded reason. The field comment on `mIsValid` said it is set only by a fully successful `activate()`. It is now also cleared at the start of each activation, so that comment changes too.

Inside `verifyAgainstDB()` the null data source check now records a reason before returning false. Two new checks follow it, both before the probe is built. First, the table name from `getTableName()` must be non-null and not blank. Second, `getSQLColumnMappings()` must be non-null and non-empty. Both return false early after recording a reason. They sit inside the outer try, so the outer finally still ends the demarcation. I reword the comment about the early return to cover all three. The table name is read once into a local, and the probe failure message reuses that local. `table.setName(getTableName())` further down stays as it is.

The missing data source case deserves a better reason than "no data source is configured". `configureDatasetMapperInfo` resolves the mapper's data source name through JNDI. A `NamingException`, a null result or a non-`DataSource` object each leave the current data source untouched and say nothing. I will keep that behaviour exactly, because the comment documents it and callers may rely on an earlier data source surviving. What changes is that the method now remembers what went wrong in `mDataSourceProblem`, cleared at the top of that section. It records the lookup exception, "was not found" for a null result, or the class name of an object of the wrong type. `verifyAgainstDB()` uses that text when `getDataSource()` is null and falls back to the generic wording otherwise. If an older data source survives a bad lookup, the probe runs against it as before and the remembered problem plays no part.

Take a mapper whose display name is "Sales" and path is "/reports/sales", with no recordable mappings and a base table "sales_fact". Under the present lines, `activate()` probes with an empty column list. The outcome depends on the SQL generated. If it fails, the log holds only an exception string and `isValid()` is false with no explanation available. Under the new lines, `isValid()` is false without touching the database. `getInvalidReason()` returns "Sales (/reports/sales): no recordable columns are mapped for table sales_fact", and the same text appears in the error log.

A second case: the same logger is first configured against a good table and activates, so `isValid()` is true. It is then reconfigured to a table that does not exist and activated again. Today the probe fails, the bare SQL error is logged, and `isValid()` still returns true from the first run. With the change, the second activation clears the flag first. The probe failure records "Sales (/reports/sales): table <name> could not be read: " followed by the SQLException text, and `isValid()` returns false.

Edge cases: if `configureDatasetMapperInfo` was never called, `mMapper` is null, so the reason carries no prefix rather than a literal "null". Several checks could in principle fail in sequence. Each failing path returns or sets `isSuccess` false right after recording. The exceptions are a failure to close the statement or connection and a failure to end the demarcation, which stay logged only and do not change the result. So the recorded reason is always the first failure. A successful activation leaves `mInvalidReason` null because it was cleared at the start.

Nothing else has to change for existing callers. `isValid()`, `activate()`, `configureDatasetMapperInfo` and the start and stop methods keep their signatures. Data source resolution, the transaction manager handling and the column mapping construction behave as before. The visible differences are the new accessor, the wording of error log lines, the early rejection of empty column sets and blank table names, and the reset of validity on reactivation.

A test should pin down several things. A logger with no recordable mappings is invalid and its reason names the mapper and table. A null data source with a failed lookup reports the lookup problem rather than the generic text. A successful activation leaves `getInvalidReason()` null. And a successful activation followed by a failing one ends with `isValid()` false.

@@ -31,9 +31,22 @@
 
 
     /**
-     * Set only by a fully successful activate(). DatasetRecorder reads it right after activation.
+     * Cleared at the start of each activate() and set only when that activation fully
+     * succeeds. DatasetRecorder reads it right after activation.
      */
     boolean mIsValid = false;
+
+    /**
+     * Why the most recent activate() failed, prefixed with mMapper when it is known.
+     * Null before the first activation and after a successful one.
+     */
+    String mInvalidReason = null;
+
+    /**
+     * What went wrong resolving the data source named by the mapper, if anything.
+     * Set by configureDatasetMapperInfo and used to explain a missing data source.
+     */
+    String mDataSourceProblem = null;
 
     /**
      * Display name and path, e.g. "Sales (/reports/sales)". Filled in by
@@ -52,6 +65,39 @@
         return mIsValid;
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * getInvalidReason
+     *
+     * @return a description of why the most recent activate() failed,
+     * or null if it succeeded or activate() has not been called
+     **/
+    public String getInvalidReason() {
+        return mInvalidReason;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * recordFailure
+     *
+     * Record why activation cannot succeed and report it as an error.
+     * The display name and path of the mapper are put in front of the
+     * reason once configureDatasetMapperInfo has been called.
+     *
+     * @param pReason what went wrong
+     **/
+    void recordFailure(String pReason) {
+
+        if (mMapper != null)
+            mInvalidReason = mMapper + ": " + pReason;
+        else
+            mInvalidReason = pReason;
+
+        if (isLoggingError() )
+            logError(mInvalidReason);
+
+    } // end: recordFailure
+
 
 
 
@@ -80,8 +126,19 @@
             utd.begin();
 
             DataSource ds = getDataSource();
-            // The outer finally block still ends the demarcation on this early return.
+            // The outer finally block still ends the demarcation on the early returns below.
             if (ds == null) {
+                if (mDataSourceProblem != null)
+                    recordFailure(mDataSourceProblem);
+                else
+                    recordFailure("no data source is configured");
+                return false;
+            }
+
+            // Without a table name there is nothing to probe or to log to.
+            String tableName = getTableName();
+            if (tableName == null || tableName.trim().length() == 0) {
+                recordFailure("no base table name is configured");
                 return false;
             }
 
@@ -91,6 +148,13 @@
             // Get the definition of the columns that will be
             // used in the insert/update
             SQLColumnMapping[] mappings = getSQLColumnMappings();
+
+            // A select with no columns is not a usable probe, and a logger
+            // without columns has nothing to record.
+            if (mappings == null || mappings.length == 0) {
+                recordFailure("no recordable columns are mapped for table " + tableName);
+                return false;
+            }
 
             // Create a construct for the table that will
             // be inserted to, and a SQLselect object that is used
@@ -131,8 +195,8 @@
 
             } catch (SQLException sqle) {
 
-                if (isLoggingError() )
-                    logError(sqle.toString());
+                recordFailure("table " + tableName
+                              + " could not be read: " + sqle.toString());
 
                 // Any failure to build or run the probe makes activation fail. Errors while
                 // closing are only logged and do not change the result.
@@ -170,8 +234,7 @@
 
         } catch (TransactionDemarcationException tde) {
 
-            if (isLoggingError() )
-                        logError(tde);
+            recordFailure("transaction demarcation failed: " + tde.toString());
 
                    isSuccess = false;
 
@@ -208,12 +271,18 @@
      **/
     public void activate() {
 
+        // Each activation starts from scratch, so a logger that was valid
+        // before a reconfiguration does not stay valid if this attempt fails.
+        mIsValid = false;
+        mInvalidReason = null;
+
         try {
             // The superclass start is called directly because this class's doStartService is
             // empty, so the logger starts only through activate(). A ServiceException leaves
-            // mIsValid false.
+            // mIsValid false and records why.
             super.doStartService();
         } catch (ServiceException se){
+            recordFailure("the table logger could not be started: " + se.toString());
             return;
         }
 
@@ -280,20 +349,32 @@
         String dataSourceName = pMapper.getDataSource();
         Object obj = null;
 
+        mDataSourceProblem = null;
+
         if (dataSourceName != null) {
 
             try {
                 // A failed lookup, or an object that is not a DataSource, leaves the current data
-                // source unchanged.
+                // source unchanged. The problem is remembered so that activate() can explain a
+                // missing data source.
                 obj = ServletUtil.lookupInInitialContext(dataSourceName);
             }
 
             catch(NamingException ne){
                 obj = null;
+                mDataSourceProblem = "data source " + dataSourceName
+                                     + " could not be looked up: " + ne.toString();
             }
 
             if (obj instanceof DataSource)
                 setDataSource( (DataSource)  obj);
+            else if (mDataSourceProblem == null) {
+                if (obj == null)
+                    mDataSourceProblem = "data source " + dataSourceName + " was not found";
+                else
+                    mDataSourceProblem = "data source " + dataSourceName + " is a "
+                                         + obj.getClass().getName() + ", not a DataSource";
+            }
 
         }
 
